Five of the requests in the recipients presenter handle failure with the same block, copied into each callback: if the view is still active, hide the loading indicator and then show the error dialog. These requests are the demand-org load, the child-org load, the sending-org load, cost pricing and the duration query. Each copy has to be changed separately, so one request's failure handling can easily drift from the others. I want this shared failure behaviour defined once and used by all five requests. What the view sees on an error must stay the same, including the order of the calls and the silence once the view is inactive.

The presenter starts several asynchronous requests through the repository, and each passes an anonymous callback. In loadDemandOrgs, loadSubOrgs, loadData, submitTransferOut and refreshDetails, the onError method has the same five-line body. It returns early when transferOutView.isActive() is false. Otherwise it calls transferOutView.hideLoading() and then transferOutView.showDialog(e). Nothing else is in these bodies, and none of them looks at the request that failed.

The duplication is the whole weakness. A change to this path would have to be made in five places, and a missed copy would quietly give one request different behaviour. Examples are checking the view differently or showing the dialog before hiding the indicator. The copies are word for word the same, so there is no reason to keep them apart.

I want one private method in the presenter, taking the UseCaseException, that does the active check, the hide and the dialog in that order. Each of the five onError methods then becomes a single call to it. The method lives next to loadDemandOrgs, the first request that uses it, and its doc comment says which requests it serves.

The code suggests another approach: an abstract callback class inside the presenter that implements onError and maybe also the active check and hideLoading at the top of onLoaded. That would remove more repetition, but every callback's construction line and every onLoaded body would change. The success paths differ in what they do after hiding the indicator, and pulling them into a template method is a bigger, separate change. A plain helper keeps the anonymous callbacks as they are, so the reach of this change stays small. I also route only the callbacks whose failure branch matches this body exactly. A callback that orders hideLoading and showDialog the other way probably exists among the submission requests and still has to be checked. If so, it keeps its own body, because folding it in would reorder what the view receives.

Nothing about behaviour should move. Take an error from getCostPrice while the screen is open. Today onError sees isActive() return true, calls hideLoading(), then showDialog(e) with that exception. With the helper, the same two calls happen in the same order with the same exception object. Take the same error after the activity has gone away. Today isActive() returns false and the method returns with no other call on the view. The helper returns at the same check, so again only isActive() is called. The helper reads the transferOutView field when it runs, not a copy taken when the request was sent, just as the inline blocks do.

The class comment says each async callback returns early when the view is no longer active. That stays true, because the early return now sits in the helper that each of these callbacks calls first. The other comments near these regions do not describe the error path, so none of them becomes false. No public signature, no field and nothing a caller passes in is touched. The activity registers, loads and submits exactly as before.

Threading does not change either. The callbacks already run wherever the repository delivers them, and the helper runs on that same thread as a direct call. The new method is private and has no state of its own, so ordering between requests is unaffected.

A test should drive each of the five requests with a fake repository that invokes onError. For an active view it should check that hideLoading is called before showDialog and that the dialog receives the same exception. For an inactive view it should check that neither call happens. Running the same checks on the success paths would confirm that onLoaded is untouched.

@@ -145,13 +145,21 @@
 
             @Override
             public void onError(UseCaseException e) {
-                if (!transferOutView.isActive()) {
-                    return;
-                }
-                transferOutView.hideLoading();
-                transferOutView.showDialog(e);
-            }
-        });
+                onRequestFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for the requests that hide the loading indicator before showing the
+     * error dialog. Does nothing once the view is no longer active.
+     */
+    private void onRequestFailed(UseCaseException e) {
+        if (!transferOutView.isActive()) {
+            return;
+        }
+        transferOutView.hideLoading();
+        transferOutView.showDialog(e);
     }
 
     /**
@@ -193,11 +201,7 @@
 
             @Override
             public void onError(UseCaseException e) {
-                if (!transferOutView.isActive()) {
-                    return;
-                }
-                transferOutView.hideLoading();
-                transferOutView.showDialog(e);
+                onRequestFailed(e);
             }
         });
     }
@@ -243,11 +247,7 @@
 
             @Override
             public void onError(UseCaseException e) {
-                if (!transferOutView.isActive()) {
-                    return;
-                }
-                transferOutView.hideLoading();
-                transferOutView.showDialog(e);
+                onRequestFailed(e);
             }
         });
     }
@@ -352,11 +352,7 @@
 
             @Override
             public void onError(UseCaseException e) {
-                if (!transferOutView.isActive()) {
-                    return;
-                }
-                transferOutView.hideLoading();
-                transferOutView.showDialog(e);
+                onRequestFailed(e);
             }
         });
     }
@@ -526,11 +522,7 @@
 
             @Override
             public void onError(UseCaseException e) {
-                if (!transferOutView.isActive()) {
-                    return;
-                }
-                transferOutView.hideLoading();
-                transferOutView.showDialog(e);
+                onRequestFailed(e);
             }
         });
     }
